A request for several permissions misjudges the ones the user has already granted. The title and message always describe the first permission, even when that one is granted and another is missing. The missing-permission flag also turns true for a granted permission, because the platform asks for no rationale there. After a partial grant, the dialog can therefore explain the wrong thing and take the wrong path. Base the default text and the flag on permissions not yet granted. If all are granted, the flag should be false and the text should still describe the first.

The class turns a set of permission names into what a dialog needs: a title, a message and the flag hasMissingPermission. For the constructors that take an array, the default text comes from permissions.getOrNull(0), and the flag comes from a loop that returns true at the first permission for which shouldShowRequestPermissionRationale is false. Neither step asks whether a permission is already granted.

That matters because the platform's rationale check answers false in more than one situation. It is false when the user has blocked further prompts, false when the permission has never been asked for, and also false when the permission is granted, since there is nothing left to explain. The loop reads all three as missing, and the third reading is plainly wrong given the flag's name.

The array case is where this bites. I know that the permission result callback builds a request from all keys of a result map and then tests hasMissingPermission. Such a map normally holds every permission that was asked for, granted or not, so a partial grant is an ordinary input. The dialog helper branches on the same flag, so a false alarm there probably sends the user down the path meant for blocked permissions.

Take CAMERA granted and RECORD_AUDIO denied once, so that its rationale check gives true. Under the present lines the loop stops at CAMERA, because its rationale check gives false, and returns true. The title and message are those for CAMERA, which the user has just allowed. With the new lines CAMERA is passed over, RECORD_AUDIO calls for a rationale, and the flag is false. The text is the one for RECORD_AUDIO, which is what the user still has to decide on.

The second example is the one the loop's comment already uses: CAMERA giving true and RECORD_AUDIO giving false, with neither granted. Today the function returns true at RECORD_AUDIO, and it still does afterwards, since nothing is passed over. The text is for CAMERA both before and after, because CAMERA is the first permission not granted. The genuine case of a permission without a rationale is therefore untouched.

I put the grant check inside the static hasMissingPermission rather than filtering in the constructors. The function is public and carries @JvmStatic, so it can be called directly, and a filter in the constructors alone would leave the two answers disagreeing. Its signature stays as it is. Any direct caller gets the corrected answer too, which is a visible difference, but it is the one being asked for.

Another way would be to have callers drop granted permissions before they build the request. That spreads the rule over every caller and would also change the permissions array, which other code may read back, for instance to ask again. I prefer to keep permissions exactly as passed and let only the text and the flag look at the grant state. The activity needed for the check is already a parameter of both array constructors.

For the text I want one rule in one place, so both array constructors pick the permission through the same small helper: the first that is not granted, in the order given. I considered joining the messages of all missing permissions, but the title can only speak for one of them, and texts written to stand alone may read badly when run together. Keeping the caller's order also means that a request with nothing granted yet reads exactly as it does now. An explicit non-empty message still wins over the default, while the title in that constructor follows the new choice.

When every permission is granted there is no missing one to describe. Falling back to the first permission keeps the title and message as they are today for that input, which is safer than suddenly producing blank text. The flag does change there, from true to false. I think that is right, since nothing is missing, though it should still be checked that no caller counts on true for a fully granted request.

An empty array needs no special treatment. The helper's loop finds nothing and getOrNull(0) gives null, which is the same value that goes to PermissionText now, and the flag loop returns false without a single check. A request for one permission keeps its text in any case, as the only candidate is that permission. Its flag differs only if it is already granted, in which case it becomes false.

The grant check itself goes through ContextCompat.checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED. ContextCompat belongs to the same androidx core library as ActivityCompat, so this costs two imports and no new dependency. The result is still a snapshot taken at construction: if the user changes a grant in the system settings afterwards, the object does not follow. The header comment says this about the rationale state today and should say it about the text as well. The comments on the flag and the loop need the new meaning too.

A test should pin down the mixed case in both orders, with the granted permission first and then last, checking title, message and flag together. Beside that I want one where nothing is granted and one permission has no rationale, which must stay true, one where all are granted, which must give false with the first permission's text, and the empty array. One more should pass a custom message along with a granted first permission, to show that the message is kept while the title moves to the missing permission.

@@ -1,16 +1,19 @@
 /*
  * Bundles one or more Android runtime permission names with a dialog title, a message and a flag
- * computed from ActivityCompat rationale checks. Each constructor sets permissions first, then
- * takes the title and message from PermissionText for the first permission, unless a non-empty
- * message or an explicit title is passed. Last, it evaluates hasMissingPermission against the
- * given activity. Every field except requestCode is fixed after construction, so the flag shows
- * the rationale state at creation time only.
+ * computed from the grant state and ActivityCompat rationale checks. Each constructor sets
+ * permissions first, then takes the title and message from PermissionText, unless a non-empty
+ * message or an explicit title is passed. That text describes the first permission that is not
+ * granted yet, or simply the first one when all are granted. Last, it evaluates
+ * hasMissingPermission against the given activity. Every field except requestCode is fixed after
+ * construction, so the text and the flag show the state at creation time only.
  */
 package com.zomato.android.zcommons.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 class PermissionRequest2 {
     val title: String
@@ -21,6 +24,10 @@
     var requestCode: Int = 0
     val message: String?
 
+    /**
+     * True when at least one permission is not granted and calls for no rationale. Permissions that
+     * are already granted never turn it true.
+     */
     val hasMissingPermission: Boolean
 
     constructor(permission: String, activity: Activity) {
@@ -39,14 +46,16 @@
     }
 
     /**
-     * With an empty array, getOrNull(0) yields null, so title and message become empty strings and
-     * the flag is false.
+     * The array may hold permissions that are already granted; title and message then describe the
+     * first one that is not. With an empty array there is none to describe, so title and message
+     * become empty strings and the flag is false.
      */
     constructor(permissions: Array<String>, requestCode: Int, activity: Activity) {
         this.permissions = permissions
         this.requestCode = requestCode
-        title = PermissionText.getPermissionTitle(this.permissions.getOrNull(0))
-        message = PermissionText.getPermissionMessage(this.permissions.getOrNull(0))
+        val describedPermission = findPermissionToDescribe(activity, permissions)
+        title = PermissionText.getPermissionTitle(describedPermission)
+        message = PermissionText.getPermissionMessage(describedPermission)
         hasMissingPermission = hasMissingPermission(activity, permissions)
     }
 
@@ -65,11 +74,12 @@
 
     constructor(permissions: Array<String>, activity: Activity, message: String?) {
         this.permissions = permissions
-        title = PermissionText.getPermissionTitle(permissions.getOrNull(0))
+        val describedPermission = findPermissionToDescribe(activity, permissions)
+        title = PermissionText.getPermissionTitle(describedPermission)
         if (!TextUtils.isEmpty(message)) {
             this.message = message
         } else {
-            this.message = PermissionText.getPermissionMessage(permissions.getOrNull(0))
+            this.message = PermissionText.getPermissionMessage(describedPermission)
         }
         hasMissingPermission = hasMissingPermission(activity, permissions)
     }
@@ -92,18 +102,43 @@
     }
 
     companion object {
-        // True when any of the permissions does not call for a rationale
+        // True when any of the permissions is not granted and does not call for a rationale
         @JvmStatic
         fun hasMissingPermission(activity: Activity, permissions: Array<String>): Boolean {
-            // Returns at the first permission whose rationale is not to be shown. For example,
-            // with CAMERA giving true and RECORD_AUDIO giving false, it returns true at
-            // RECORD_AUDIO; an empty array returns false.
+            // A granted permission calls for no rationale either, so it has to be passed over.
+            // Returns at the first other permission whose rationale is not to be shown. For
+            // example, with neither granted, CAMERA giving true and RECORD_AUDIO giving false, it
+            // returns true at RECORD_AUDIO; an empty array or one with all granted returns false.
             for (permission in permissions) {
+                if (isGranted(activity, permission)) {
+                    continue
+                }
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     return true
                 }
             }
             return false
         }
+
+        /**
+         * Picks the permission that the default title and message are about: the first one not
+         * granted yet, else the first one. Null only for an empty array.
+         */
+        private fun findPermissionToDescribe(
+            activity: Activity,
+            permissions: Array<String>,
+        ): String? {
+            for (permission in permissions) {
+                if (!isGranted(activity, permission)) {
+                    return permission
+                }
+            }
+            return permissions.getOrNull(0)
+        }
+
+        private fun isGranted(activity: Activity, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 }
